Every action in this animation loops forever. Once the last frame and tick pair has run its ticks, advance jumps back to the first pair. That is wrong for one-shot effects such as a hit, a death or an opening flourish, which should stop and stay on their last frame. Today a caller has to notice the end through drawPathAndCheckEnd at exactly the right tick and then freeze the animation itself. We want an optional one-shot mode that holds the last frame and lets the caller ask whether the action has ended. Looping must stay the default.

Today advance adds one to frameTick and compares it with the tick count of the current pair. When that count is reached, it resets frameTick to 0 and moves sequenceIndex on. If sequenceIndex then reaches getFrameCount(), it goes back to 0. Nothing can stop that wrap, so every action is an endless loop. The only end signal in the class is drawPathAndCheckEnd. It returns true while sequenceIndex is at least getFrameCount() - 1 and frameTick is at least getFrameTicks() - 1, which is one tick wide. A caller that misses that tick, or that calls advance before drawing, has already wrapped back to the first frame.

Take an action with three pairs whose last pair has 2 ticks. At sequenceIndex 2 and frameTick 1, drawPathAndCheckEnd returns true. The next advance raises frameTick to 2, which is at least 2, so frameTick becomes 0 and sequenceIndex becomes 3. Three is at least the pair count of 3, so sequenceIndex drops to 0. On the next draw the first frame of the action appears again. For a death animation that is plainly wrong.

I want a per-instance playback mode. It is looping by default, so the constructor calls in TileMapScreen and the tests, and Sprite's use of setActionBase and setActionOffset, behave exactly as they do now. It can be switched to one-shot. In one-shot mode advance must not wrap. When the last pair runs out, sequenceIndex stays on that pair and frameTick stays on its last tick. A flag records that the action has finished, and a query exposes the flag.

Holding frameTick at the last tick matters, rather than leaving it at the tick count or at 0. With frameTick at ticks - 1, the existing condition in drawPathAndCheckEnd keeps being true for as long as the animation is held. Code that already waits for that method to return true keeps working in one-shot mode, whether or not it looks at the new flag. Leaving frameTick at 0 would make drawPathAndCheckEnd false again for a last pair longer than one tick. Leaving it at the tick count would also satisfy the condition, but it would leave a value that advance never produces in looping mode. So I clamp to ticks - 1.

A tick count of zero or less needs care. In that case ticks - 1 is negative, and I want frameTick never to go below 0. So the hold writes ticks - 1 when ticks is positive and 0 otherwise. With 0 ticks, drawPathAndCheckEnd compares 0 with -1, so it still reports the end.

Once finished is set, advance returns at once and leaves frameTick alone. Without that early return, every later call would raise frameTick past the hold and rely on the clamp again. With it, the held state is plainly stable.

The end check in advance reuses getFrameCount and getFrameTicks. Both keep their existing clamp of an actionIndex that is past the end. The test is sequenceIndex >= getFrameCount() - 1, the same form as in drawPathAndCheckEnd, so both places agree on what the last pair is.

Resetting the flag is the next concern. setActionBase, setActionOffset and setActionIndex already restart the sequence by zeroing sequenceIndex and frameTick. Each of them must now also clear finished. Otherwise choosing a new action after a finished one-shot would leave advance stuck on the new action's first pair.

I keep the looping setting itself across those setters. It belongs to the instance, not to the action. A caller who has switched to one-shot mode usually wants the action it picks next to play once as well. Resetting the mode on every action change would force the caller to call the setter twice and would be easy to forget. The cost is that a caller mixing looping and one-shot actions has to set the mode with each change, which is explicit and cheap.

Turning looping back on clears finished, so the next advance wraps as before. Going the other way leaves the flag alone: turning looping off halfway through an action just lets it run to its end. I also add a restart that zeroes sequenceIndex, frameTick and finished but keeps actionIndex. Without it, replaying a finished one-shot means calling setActionIndex(getActionIndex()). That works, but it reads poorly, and for a Sprite-style caller it would bypass actionBase and actionOffset.

Another approach the code invites is to let callers poll drawPathAndCheckEnd and stop calling advance themselves. That spreads the same bookkeeping into every caller, and it still depends on drawing happening before advance in the frame loop. Another would be to mark one-shot actions in the resource file, perhaps through the tag byte or the int kept in slot 3 of each action row. The tag must be 1 or loading aborts, and slot 3 already controls whether drawSprite draws at all. Changing what either means would change the stored format that existing resources rely on. A runtime option leaves the resources alone.

release nulls the tables but does not touch the two new booleans. Sprite calls release and then setActionBase and setActionOffset, and those setters clear finished anyway. The looping mode surviving a release matches how actionBase and actionOffset survive it. The comments on sequenceIndex and advance describe the wrap as unconditional. I reword them so they stay true in both modes.

Under the new lines, the three-pair example with a 2-tick last pair and looping off goes like this. At sequenceIndex 2 and frameTick 1, advance raises frameTick to 2, which reaches the 2 ticks, and the pair is the last one since 2 >= 3 - 1. So frameTick is held at 1, sequenceIndex stays 2, and finished becomes true. Every later advance returns at once, getFrameId keeps giving the last frame's id, and drawPathAndCheckEnd keeps returning true. With looping on, the same call wraps to sequenceIndex 0 exactly as today. A one-pair action whose only pair has 1 tick finishes on the first advance and holds with frameTick 0.

A test should pin several things. With the default mode, a full cycle must still wrap to sequenceIndex 0 and isFinished must stay false. With looping off, the held sequenceIndex and frameTick values must match the example, isFinished must become true, drawPathAndCheckEnd must keep returning true over several extra advances, and a last pair with zero ticks must leave frameTick at 0. After a one-shot has finished, setActionIndex, restart and setLooping(true) must each clear the flag, and the mode must survive setActionIndex.

@@ -5,7 +5,8 @@
  * (sequences of frame id and tick pairs). The images go into a static cache shared by every
  * instance with the same cache name. Callers pick an action with setActionIndex or setActionBase
  * and setActionOffset, call advance once per tick, and draw with drawSprite or
- * drawPathAndCheckEnd.
+ * drawPathAndCheckEnd. Actions loop by default; with setLooping(false) an action plays once and
+ * holds its last frame, and isFinished tells when that point has been reached.
  */
 package unnamed;
 
@@ -34,14 +35,25 @@
   private short[][] actions = null;
   /**
    * Position inside the current action's list of frame and tick pairs; advance moves it forward
-   * and wraps it to 0.
+   * and wraps it to 0 while looping, or leaves it on the last pair once a one-shot action ends.
    */
   private short sequenceIndex = 0;
   private short actionIndex = 0;
   /**
-   * Ticks spent on the current pair; it is compared with that pair's tick count.
+   * Ticks spent on the current pair; it is compared with that pair's tick count. When a one-shot
+   * action ends it is held at the last pair's tick count minus one (never below 0).
    */
   private short frameTick = 0;
+  /**
+   * When true (the default) advance wraps from the last pair to the first; when false the action
+   * plays once and stops on its last pair.
+   */
+  private boolean looping = true;
+  /**
+   * Set by advance when a one-shot action has run out; cleared by restart, setLooping(true) and
+   * the action setters.
+   */
+  private boolean finished = false;
   private boolean fromSheet = false;
   public byte actionBase = 0;
   public byte actionOffset = 0;
@@ -243,11 +255,22 @@
   /**
    * Call once per game tick. For example, if the current pair has 2 ticks, the first call leaves
    * frameTick at 1 and the second resets it and moves to the next pair, wrapping to 0 after the
-   * last one.
+   * last one. With looping off, the call that would wrap instead keeps the last pair, holds
+   * frameTick on its last tick and marks the action finished; later calls then do nothing.
    */
   public final void advance() {
+    if (this.finished) {
+      return;
+    }
     this.frameTick += 1;
     if (this.frameTick >= getFrameTicks()) {
+      if ((!this.looping) && (this.sequenceIndex >= getFrameCount() - 1)) {
+        // hold on the last tick of the last pair so drawPathAndCheckEnd keeps reporting the end
+        short ticks = getFrameTicks();
+        this.frameTick = ((short)(ticks > 0 ? ticks - 1 : 0));
+        this.finished = true;
+        return;
+      }
       this.frameTick = 0;
       this.sequenceIndex += 1;
       if (this.sequenceIndex >= getFrameCount())
@@ -263,6 +286,46 @@
   public final short getSequenceIndex()
   {
     return this.sequenceIndex;
+  }
+
+  /**
+   * Chooses between looping playback (the default) and one-shot playback. With looping off,
+   * advance stops on the last tick of the action's last pair instead of wrapping to the first
+   * pair, and isFinished reports true from then on. Turning looping back on clears that state, so
+   * the next advance wraps as before. The setting is kept across setActionBase, setActionOffset
+   * and setActionIndex.
+   */
+  public final void setLooping(boolean looping)
+  {
+    this.looping = looping;
+    if (looping) {
+      this.finished = false;
+    }
+  }
+
+  public final boolean isLooping()
+  {
+    return this.looping;
+  }
+
+  /**
+   * True once a one-shot action has reached the end of its last pair and is held there; always
+   * false while looping is on. Picking another action or calling restart clears it.
+   */
+  public final boolean isFinished()
+  {
+    return this.finished;
+  }
+
+  /**
+   * Plays the current action again from its first pair without changing actionIndex, for example
+   * to replay a one-shot action that has finished.
+   */
+  public final void restart()
+  {
+    this.sequenceIndex = 0;
+    this.frameTick = 0;
+    this.finished = false;
   }
 
   /**
@@ -423,13 +486,15 @@
   }
 
   /**
-   * Changing base, offset or index restarts the sequence at its first pair. The sum is cast to a
-   * byte, so values above 127 wrap to negative.
+   * Changing base, offset or index restarts the sequence at its first pair and clears the
+   * finished state; the looping setting is kept. The sum is cast to a byte, so values above 127
+   * wrap to negative.
    */
   public final void setActionBase(int idx)
   {
     this.sequenceIndex = 0;
     this.frameTick = 0;
+    this.finished = false;
     this.actionBase = ((byte)idx);
     this.actionIndex = ((byte)(this.actionBase + this.actionOffset));
   }
@@ -438,6 +503,7 @@
   {
     this.sequenceIndex = 0;
     this.frameTick = 0;
+    this.finished = false;
     this.actionOffset = ((byte)idx);
     this.actionIndex = ((byte)(this.actionBase + this.actionOffset));
   }
@@ -446,6 +512,7 @@
   {
     this.sequenceIndex = 0;
     this.frameTick = 0;
+    this.finished = false;
     this.actionIndex = ((byte)idx);
   }
 
@@ -460,7 +527,8 @@
   /**
    * paths holds x, y pairs; the current frame is drawn once per pair. The method returns true
    * during the last tick of the last pair. For example, with 3 pairs whose last has 4 ticks, it
-   * returns true once sequenceIndex is 2 and frameTick is 3.
+   * returns true once sequenceIndex is 2 and frameTick is 3. With looping off, advance holds that
+   * position after the action ends, so this keeps returning true until the action is restarted.
    */
   public final boolean drawPathAndCheckEnd(Graphics g, int[] paths)
   {
